When the verification screen cannot load the user's details, or the assign request fails, the user gets no feedback. The progress dialog appears and disappears, and nothing else happens. A failed status load leaves the marks and the continue button untouched. A failed, non-200 or unreadable reply to continue only writes to the log, so the user cannot tell whether the task was assigned. Each of these failures should show a short message in the screen's usual "Task App" dialog and keep the user on the screen to retry. Successful replies and server messages should behave exactly as they do now.

Both background tasks share one pattern. doInBackground fills data only when the status code is exactly 200. A non-200 status or any exception from the HTTP client leaves data null. In get_fixer_info, onPostExecute dismisses the progress dialog and then returns early when data is null. It sets no icons and does not enable the continue button. In assgin_api, a null data hits new JSONObject(data), which throws into the catch. That catch dismisses the dialog again and logs. The comment above the parse says this plainly: no dialog is shown. From the user's side, continue flashes "Loading.." and nothing else happens.

The same silence covers replies that arrive but cannot be used. In get_fixer_info, a missing key such as card_info or bank_details.data throws JSONException partway through. The catch only prints the stack trace. In assgin_api, a 200 body with no "status" field throws from getString and is only logged. So a user who pressed continue cannot tell a network drop from a refused assignment or a garbled reply. Worse, they cannot tell whether the task may have been assigned.

The screen already has a way to talk to the user: the non-cancelable "Task App" AlertDialog with an OK button. In the 401 branch it keeps the user on the screen. That is exactly the behaviour a failure needs, because the user can fix details or retry with continue. I want one small private helper in the activity that builds that dialog with a given message and an OK that only closes it. Both tasks can then report failures without copying the builder block four more times. The existing server-message dialogs stay as they are, since they carry the server's own text and the 401/else routing.

The helper checks isFinishing() first. get_fixer_info starts from onResume, and assgin_api can finish after the user has left. Showing an AlertDialog on a finishing activity would fail, and a message nobody sees is pointless anyway. I do not reach for Toast or a retry loop. The screen already retries the status load on every resume, and continue can be pressed again because each click makes a new assgin_api.

For get_fixer_info, the early return on null data gets a message saying the details could not be loaded and to check the connection. The return stays, so the marks and button keep their previous state as before. The JSONException catch gets a separate message saying some details could not be read. This matters because fields parsed before the missing key are already applied. For example, a 200 reply whose bank_details lacks "data" has already stored avable_mobile and avable_bacnk_account. It throws before any icon is set or the button is enabled. Today that is silent. Afterwards the user sees the read-failure message, and the button state is unchanged as before.

For assgin_api, I keep the flow where everything unusable falls into the catch, and I split the message there on data. When data is null, the request failed or was not a 200, so the task was not assigned, and the message says so and suggests checking the connection. When data is non-null but the parse or getString("status") throws, the server did answer. The honest wording is that the reply was unexpected and the task may not have been assigned. Take a 500 response: today the catch logs and the screen stays silent; afterwards the user reads "The task could not be assigned. Please check your connection and try again." Take a 200 body with only a "message" key: today it is logged; afterwards the unexpected-reply message appears. In both cases the user stays on this screen, since OK only closes the dialog.

The comment above the parse must change, because it now says no dialog is shown. The catch's own comment also needs rewording. The comment on the 200 rule in get_fixer_info, that a null data makes onPostExecute return early, remains true. The launch from Myjob_review_offer is unaffected, because the extras, preferences and request parts are untouched.

A test should pin down several things. A non-200 or thrown request in either task shows exactly one error dialog. A malformed 200 reply to assign shows the unexpected-reply text, not the connection text. A valid reply still shows the server's message and, outside 401, leads home. A finishing activity shows nothing.

@@ -160,6 +160,26 @@
     }
 
     /**
+     * Reports a failure in the same "Task App" dialog style used for server replies. OK only closes
+     * it, so the user stays on this screen and can try again.
+     */
+    private void show_error(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog alertDialog = new AlertDialog.Builder(job_poster_details.this).create();
+        alertDialog.setTitle("Task App");
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
      * Fetches the user's verification status on a background thread and applies it to the views on
      * the UI thread.
      */
@@ -207,8 +227,10 @@
             super.onPostExecute(result);
             dialog.dismiss();
             System.out.println("responseee" + result);
-            // request failed, nothing to show
+            // The request failed or was not a 200, so tell the user instead of leaving the marks
+            // and the continue button unchanged without a word.
             if (data == null) {
+                show_error("Could not load your verification details. Please check your connection and try again.");
                 return;
             }
             try {
@@ -253,6 +275,7 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                show_error("Some of your verification details could not be read. Please try again later.");
             }
         }
     }
@@ -312,8 +335,8 @@
             dialog.dismiss();
             System.out.println("responseee" + result);
             try {
-                // A null or malformed body throws here and falls to the catch below, so no dialog
-                // is shown.
+                // A null or malformed body throws here and falls to the catch below, which tells
+                // the user the assignment did not go through.
                 JSONObject jObj = new JSONObject(data);
                 // The status is compared as text; "401" keeps the user on this screen after OK,
                 // and any other value leads home.
@@ -349,9 +372,15 @@
                     alertDialog.show();
                 }
             } catch (Exception e) {
-                // The dialog was already dismissed above, and the error is only logged.
+                // The progress dialog was already dismissed above. A null data means the request
+                // failed or was not a 200; otherwise the server answered with something unreadable.
                 dialog.dismiss();
                 Log.e("Exception", "" + e);
+                if (data == null) {
+                    show_error("The task could not be assigned. Please check your connection and try again.");
+                } else {
+                    show_error("The server sent an unexpected reply, so the task may not have been assigned. Please try again.");
+                }
             }
         }
     }
